The channel screen tests leave several behaviours unpinned. The digit test claims numbers outside 1..998 send nothing, but it checks only 999: neither end of the range, 0, nor a number with several zeros. Nothing checks that hidden rows are left out of the list in saved order, or that opening the screen sends nothing. A second tap on the selected row is never tried. The shake test only wraps from the last row, never stepping forward past a hidden row. The manage screen is never used to change a hidden flag or to save unchanged. Each of these should be covered.

The tests open MyChannelsActivity with a channel list written straight into the preferences, tap rows, and compare the audio written to the audio track with each digit's key file. The comparison happens in assertSends, which steps the paused main looper one DIGIT_INTERVAL per digit and then checks that nothing more arrives. That harness is sound. The gaps are in which cases go through it.

digitSequences says in its javadoc that numbers outside 1..998 send nothing, but its rows are only 7, 40 and 999. The lowest number that should be sent, 1, and the highest, 998, are never tried, and neither is 0 just below the range. The only zero inside a number is the trailing zero of 40. A number like 100, where zeros follow a leading digit, is not covered. So an off-by-one at either end of the range, or a conversion that drops inner zeros, would pass today. I am adding a sibling case with the rows 1, 998, 100 and 0. Its expected sends follow the rule already pinned by 125 going out as 1, 2, 5, 10. So 1 gives 1, 10. 998 gives 9, 9, 8, 10. 100 gives 1, 0, 0, 10. Row 0 gives no audio at all. Under the present tests none of these inputs is ever tapped, so any of those four results could change unnoticed.

I keep that case at four rows. Every test reaches rows with getChildAt, which only sees rows the ListView has laid out. A long list could leave a row off screen and fail for the wrong reason.

The list itself is only checked indirectly. shakeSelectsAndSends relies on a hidden third row being absent. manageAddsDeletesAndSaves checks one count and one number after saving. No test opens a list with a hidden row between two shown ones and asserts both the names and the numbers in order. No test asserts that opening the screen sends no audio. The new list case uses A 3, hidden H 9 and B 8. It expects a count of 2, TV names A then B, numbers 3 then 8, and assertSends with no digits, which idles 2 s of looper time and requires an empty buffer.

A second tap on the row that is already selected is not exercised. tapSendsChannelDigits taps two different rows. digitSequences taps each row once. The screen could guard against re-selecting the current row and silently ignore the tap, and a user who wants to resend a channel would get nothing. The new case taps A 7 and lets 7, 10 go out. It taps the same row again and checks the highlight: the row keeps setting_item_bg_4 and the other keeps setting_item_bg_3, read the same way as in the existing tap test. Then it expects 7, 10 a second time.

The shake test covers one direction only, the wrap from the last shown row to the first. The forward step, from a row to the next shown one, is never checked, and neither is the skip over a hidden row in between. The wrap fails if the code walks the full list including hidden rows, because the hidden row there comes right after B, but no hidden row sits between two shown ones. The new case places hidden H between A and B, taps A, shakes, and expects the selected channel to be 8 and the sends to be 8, 10. If hidden rows were not skipped, the selection would land on 9.

On the manage screen, the existing test reads one hidden box, adds a row, and deletes one. It never changes a hidden box, so the save path for that flag in either direction is untested. The new case starts with A visible and B hidden. It asserts both boxes as read, checks A's box and clears B's, and saves. It expects A 3 hidden and B 8 visible, both in the JSON under the model's channel key and from Settings.getChannels, and a list on return that shows only B 8. That is the reverse of the starting list, so a save that ignored the boxes would fail.

A save with no changes should be a faithful round trip: every row kept, in order, with its hidden flag. The new case opens A 3, hidden B 8 and C 12. It checks the table has four children, one more than the rows, as the existing test's comment describes for two channels. It saves without touching anything and expects the same three settings back. The returned list should show A and C with numbers 3 and 12.

These cases repeat the same steps many times: reading a TextView's text inside a row, collecting a column of the list, opening the settings screen from the right top button, saving and following the intent back, and parsing the saved JSON. Writing each out inline would bury the assertions, so I am adding small private helpers for them.

For the two existing calls that read a row's text I use the text helper. manageAddsDeletesAndSaves opens the settings screen through the new helper. The comment about building the started intent by hand moves into that helper, where it stays true.

That existing test keeps its own save click and its own build of the returning activity. It asserts the preferences between the two steps, and I do not want to change what or when it checks.

The column helper also asserts that the ListView's getCount equals its child count before it reads the rows. If a future row went off screen, the comparison of names would otherwise silently cover only part of the list.

I considered testing that a shake after the 5 s quiet time moves again. Whether that quiet time is measured on the looper's clock or on wall time probably differs from what idleFor advances, and that still has to be checked. A test built on a guess there could fail for reasons unrelated to the behaviour, so I leave it out.

I also leave out a cancel button on the add dialog, since no id for it appears here. Rows outside 1..998 that are four digits long or not numeric are left out too: 999 already covers the upper side, and a non-numeric entry may be rejected earlier on the manage screen.

The new imports are assertFalse for the hidden-box check, View for the text helper's parameter, and ArrayList for the column helper. No existing assertion is loosened. The two rewritten reads compare the same strings as before, and every new case runs through the same assertSends. That method already fails when a later digit's audio arrives early.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -52,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,7 +104,7 @@
 		// highlight off it.
 		MyChannelsActivity channels = open(ch("BBC", "125"), ch("CNN", "7"));
 		ListView list = (ListView) channels.findViewById(R.id.available_channels_list);
-		assertEquals("CNN", ((TextView) list.getChildAt(1).findViewById(R.id.channel_tv)).getText().toString());
+		assertEquals("CNN", text(list.getChildAt(1), R.id.channel_tv));
 		list.getChildAt(1).performClick();
 		list.getChildAt(0).performClick();
 		// The selected row has bg_4 and the other bg_3, read back from the resource each
@@ -126,6 +129,48 @@
 		assertSends(4, 0, 10);
 		list.getChildAt(2).performClick();
 		assertSends();
+	}
+
+	/** Both range ends are sent, zeros inside a number are keys of their own, and 0 sends nothing. */
+	@Test
+	public void digitSequenceBounds() throws Exception {
+		// Rows cover the lowest and highest number sent, three digits with two zeros, and the
+		// number just below the range.
+		MyChannelsActivity channels = open(ch("L", "1"), ch("H", "998"), ch("Z", "100"), ch("N", "0"));
+		ListView list = (ListView) channels.findViewById(R.id.available_channels_list);
+		list.getChildAt(0).performClick();
+		assertSends(1, 10);
+		list.getChildAt(1).performClick();
+		assertSends(9, 9, 8, 10);
+		list.getChildAt(2).performClick();
+		// Both zeros go out as keys, then the closing 10.
+		assertSends(1, 0, 0, 10);
+		list.getChildAt(3).performClick();
+		assertSends();
+	}
+
+	/** Hidden rows are left out, the shown ones keep their saved order, and opening sends nothing. */
+	@Test
+	public void listShowsShownRowsInOrder() throws Exception {
+		// H sits between A and B but is hidden, so only A and B are listed.
+		MyChannelsActivity channels = open(ch("A", "3"), new ChannelSetting("H", "9", true), ch("B", "8"));
+		assertEquals(2, ((ListView) channels.findViewById(R.id.available_channels_list)).getCount());
+		assertEquals(Arrays.asList("A", "B"), shown(channels, R.id.channel_tv));
+		assertEquals(Arrays.asList("3", "8"), shown(channels, R.id.channel_number));
+		assertSends();
+	}
+
+	/** A second tap on the selected row keeps its highlight and sends its number again. */
+	@Test
+	public void tapAgainResends() throws Exception {
+		MyChannelsActivity channels = open(ch("A", "7"), ch("B", "40"));
+		ListView list = (ListView) channels.findViewById(R.id.available_channels_list);
+		list.getChildAt(0).performClick();
+		assertSends(7, 10);
+		list.getChildAt(0).performClick();
+		assertEquals(R.drawable.setting_item_bg_4, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.setting_item_bg_3, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertSends(7, 10);
 	}
 
 	/** From the last shown row a shake wraps to the first and sends it when it stops; no second move within 5 s. */
@@ -144,14 +189,23 @@
 		assertSends();
 	}
 
+	/** A shake moves forward to the next shown row, passing over a hidden one, and sends it. */
+	@Test
+	public void shakeSkipsHiddenRows() throws Exception {
+		// H sits between A and B but is hidden, so a shake from A must land on B, not on H.
+		MyChannelsActivity channels = open(ch("A", "3"), new ChannelSetting("H", "9", true), ch("B", "8"));
+		((ListView) channels.findViewById(R.id.available_channels_list)).getChildAt(0).performClick();
+		assertSends(3, 10);
+		shake(channels);
+		assertEquals("8", channels.getSelectedChannel().getChannel());
+		assertSends(8, 10);
+	}
+
 	/** Manage lists the rows, add appends one, save keeps those not deleted, back lists those not hidden, back again opens the keyboard. */
 	@Test
 	public void manageAddsDeletesAndSaves() {
 		MyChannelsActivity channels = open(ch("A", "3"), new ChannelSetting("B", "8", true));
-		// The right top button starts ChannelSettingsActivity; that intent is read from the shadow
-		// and built by hand.
-		channels.findViewById(R.id.button_right).performClick();
-		ChannelSettingsActivity settings = Robolectric.buildActivity(ChannelSettingsActivity.class, shadowOf(channels).getNextStartedActivity()).setup().get();
+		ChannelSettingsActivity settings = manage(channels);
 		TableLayout table = (TableLayout) settings.findViewById(R.id.channel_settings_table);
 		// Two channels give three table rows, with the channels at indexes 1 and 2; row 2 is B,
 		// hidden.
@@ -178,11 +232,47 @@
 		ListView list = (ListView) back.findViewById(R.id.available_channels_list);
 		// Only C is listed: B is hidden and A is gone.
 		assertEquals(1, list.getCount());
-		assertEquals("12", ((TextView) list.getChildAt(0).findViewById(R.id.channel_number)).getText().toString());
+		assertEquals("12", text(list.getChildAt(0), R.id.channel_number));
 		// Back from the channel list starts the keyboard screen, whose title is the brand name.
 		back.onBackPressed();
 		KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, shadowOf(back).getNextStartedActivity()).setup().get();
 		assertEquals("Sony", ((TextView) keyboard.findViewById(R.id.top_bar_main_title)).getText().toString());
+	}
+
+	/** Hidden boxes are saved as set: hiding a shown row and showing a hidden one swaps which row is listed. */
+	@Test
+	public void manageChangesHiddenRows() {
+		MyChannelsActivity channels = open(ch("A", "3"), new ChannelSetting("B", "8", true));
+		ChannelSettingsActivity settings = manage(channels);
+		TableLayout table = (TableLayout) settings.findViewById(R.id.channel_settings_table);
+		CheckBox hideA = (CheckBox) table.getChildAt(1).findViewById(R.id.isHidden_input);
+		CheckBox hideB = (CheckBox) table.getChildAt(2).findViewById(R.id.isHidden_input);
+		assertFalse(hideA.isChecked());
+		assertTrue(hideB.isChecked());
+		hideA.setChecked(true);
+		hideB.setChecked(false);
+		MyChannelsActivity back = saveSettings(settings);
+		List<ChannelSetting> saved = Arrays.asList(new ChannelSetting("A", "3", true), ch("B", "8"));
+		assertEquals(saved, savedChannels(settings));
+		assertEquals(saved, Settings.getChannels());
+		// Only B is listed now: A is hidden.
+		assertEquals(Arrays.asList("B"), shown(back, R.id.channel_tv));
+		assertEquals(Arrays.asList("8"), shown(back, R.id.channel_number));
+	}
+
+	/** Saving without changes keeps every row in order with its hidden flag and lists the same rows. */
+	@Test
+	public void manageSaveWithoutChangesKeepsRows() {
+		List<ChannelSetting> rows = Arrays.asList(ch("A", "3"), new ChannelSetting("B", "8", true), ch("C", "12"));
+		MyChannelsActivity channels = open(rows.toArray(new ChannelSetting[0]));
+		ChannelSettingsActivity settings = manage(channels);
+		// Three channels give four table rows.
+		assertEquals(4, ((TableLayout) settings.findViewById(R.id.channel_settings_table)).getChildCount());
+		MyChannelsActivity back = saveSettings(settings);
+		assertEquals(rows, savedChannels(settings));
+		assertEquals(rows, Settings.getChannels());
+		assertEquals(Arrays.asList("A", "C"), shown(back, R.id.channel_tv));
+		assertEquals(Arrays.asList("3", "12"), shown(back, R.id.channel_number));
 	}
 
 	/**
@@ -190,6 +280,41 @@
 	 */
 	private ChannelSetting ch(String tv, String number) {
 		return new ChannelSetting(tv, number, false);
+	}
+
+	/** The text of the view with the given id inside one list or table row. */
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the view with the given id in each listed channel row, top to bottom. */
+	private List<String> shown(MyChannelsActivity channels, int id) {
+		ListView list = (ListView) channels.findViewById(R.id.available_channels_list);
+		// Every listed row must be laid out, or the texts read would cover only part of the list.
+		assertEquals(list.getCount(), list.getChildCount());
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), id));
+		}
+		return texts;
+	}
+
+	private ChannelSettingsActivity manage(MyChannelsActivity channels) {
+		// The right top button starts ChannelSettingsActivity; that intent is read from the shadow
+		// and built by hand.
+		channels.findViewById(R.id.button_right).performClick();
+		return Robolectric.buildActivity(ChannelSettingsActivity.class, shadowOf(channels).getNextStartedActivity()).setup().get();
+	}
+
+	private MyChannelsActivity saveSettings(ChannelSettingsActivity settings) {
+		// The right top button saves and starts MyChannelsActivity again, built the same way.
+		settings.findViewById(R.id.button_right).performClick();
+		return Robolectric.buildActivity(MyChannelsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	/** The channel list saved under the model's channel key, read back from the preferences. */
+	private List<ChannelSetting> savedChannels(ChannelSettingsActivity settings) {
+		return ChannelJson.parseChannels(settings.getPrefs().getString(Settings.channelsKey(model.getId()), null));
 	}
 
 	private MyChannelsActivity open(ChannelSetting... channels) {
